YList spells out the same cell bookkeeping several times. Linking a new cell into the chain is written out separately in addFirst, addLast and insertAfter, and insertBefore adds its own special cases. Finding a cell by position is also duplicated: getCell and the list iterator's constructor each walk from the head, and getCell and listIterator each carry the same bounds check and message. Any fix to head/tail handling or index checking has to be made in several places, and they can drift apart. Each piece should exist once, with no change in behaviour, results, exceptions or messages.

The list has four ways to put a new element in: at the front, at the back, after a given cell and before a given cell. Today addFirst and addLast each build a ListCell and fix up head, tail and count by hand. insertAfter sends the null case to addFirst and the tail case to addLast, and only then does its own four-pointer splice. insertBefore sends null to addLast and head to addFirst, and everything else to insertAfter. So the same job, linking c between a predecessor and a successor and updating head or tail when one of them is missing, is written three times. It is also reached through a chain of special cases.

All four operations are really one operation: insert after a cell that may be null, where null means "before the head". If I write that one general version, the special cases disappear. The new cell's pred is ref. Its succ is ref.succ, or head when ref is null. If that succ is null, the new cell becomes tail, otherwise succ.pred points back to it. If ref is null, the new cell becomes head, otherwise ref.succ points to it. Then count goes up.

With that in place, addFirst becomes insertAfter(o, null) and addLast becomes insertAfter(o, tail). insertBefore becomes insertAfter(o, ref != null ? ref.pred : tail). I prefer making insertAfter the core over making addLast or addFirst the core. The other direction would keep the branching in insertAfter and only move code around. Nodes and edges are appended through addLast, and EdgeList and NodeList build on this class, so the public signatures and return values of addFirst and addLast stay as they are. Both still return the new cell.

This depends on two invariants: head.pred is null and tail.succ is null. When ref is tail, the general path reads tail.succ as the new cell's successor. The old code never read it there, because it went through addLast. When ref is head in insertBefore, the new path reads head.pred, which must be null for the insert to land at the front. The new linking code keeps both invariants itself, since it sets the far end explicitly. The removal, reversal and splice routines must also keep them. I believe they do, because removing a cell rewires its neighbours around it, but I still have to check that. A test should pin this down by removing the last cell and then calling addLast.

Here is an example on an empty list. Before, addLast("a") sets c.pred to null, sees tail null, sets head and tail to c, and count becomes 1. After, addLast("a") calls insertAfter("a", null). succ is taken from head, which is null, so tail becomes c. ref is null, so head becomes c, and count becomes 1. The result is the same. On the list [a, b], insertBefore("x", cellOf(a)) used to go straight to addFirst. Now it calls insertAfter("x", null), which links x before a and sets head to x, so the list is [x, a, b] in both cases.

The second duplication is about positions. getCell checks 0 <= i < count, throws IndexOutOfBoundsException("index " + i + ", size " + count), and then walks i steps from head. listIterator checks 0 <= index <= count with the same message shape, and Itr's constructor walks index steps from head. I want one private check that takes the largest allowed index and one private walk. getCell calls the check with count - 1, and listIterator calls it with count. The walk returns null when it is asked for position count, which is exactly what Itr needs for an iterator placed after the last element.

The exceptions stay identical. On a list of size 2, getCell(2) calls the check with max 1. Since 2 > 1, it throws "index 2, size 2", as before. listIterator(3) calls it with max 2 and throws "index 3, size 2". listIterator(2) passes, and the walk takes two steps from head to null, so the iterator reports hasNext false and nextIndex 2, just as the old constructor loop gave. Negative indices still fail the i < 0 test in both places. The message always reports count, the real size, and not the max that was passed in. That matches both old messages.

Itr is a private inner class, so it can call a private method of the outer list. The walk stays a plain forward walk. Walking from the tail for large indices would be a behaviour-neutral speedup, but it is not part of removing duplication, so I leave it out.

Nothing outside the class changes. addFirst, addLast, getCell, listIterator, insertAfter and insertBefore keep their names, visibility and results. The iterator's add still goes through insertBefore, which now reaches the single linking routine. The doc comments on insertAfter and insertBefore still describe the null cases correctly, so they stay.

The tests should cover addFirst and addLast on an empty list, insertAfter on the tail and insertBefore on the head, and addLast after the last cell has been removed. They should also cover getCell(size) and listIterator(size + 1) throwing the same message text, and listIterator(size) yielding an iterator with no next element.

@@ -50,58 +50,36 @@
 
   /** Inserts an element at the front and returns its cell. */
   public ListCell addFirst(Object o) {
+    return insertAfter(o, null);
+  }
+
+  /** Appends an element and returns its cell. */
+  public ListCell addLast(Object o) {
+    return insertAfter(o, tail);
+  }
+
+  /** Inserts an element after the given cell (at the front if the cell is null) and returns its cell. */
+  ListCell insertAfter(Object o, ListCell ref) {
     ListCell c = new ListCell(o);
-    c.succ = head;
-    if (head != null) {
-      head.pred = c;
+    c.pred = ref;
+    c.succ = ref != null ? ref.succ : head;
+    if (c.succ != null) {
+      c.succ.pred = c;
     } else {
       tail = c;
     }
-    head = c;
+    if (ref != null) {
+      ref.succ = c;
+    } else {
+      head = c;
+    }
     count++;
     return c;
   }
 
-  /** Appends an element and returns its cell. */
-  public ListCell addLast(Object o) {
-    ListCell c = new ListCell(o);
-    c.pred = tail;
-    if (tail != null) {
-      tail.succ = c;
-    } else {
-      head = c;
-    }
-    tail = c;
-    count++;
-    return c;
-  }
-
-  /** Inserts an element after the given cell (at the front if the cell is null) and returns its cell. */
-  ListCell insertAfter(Object o, ListCell ref) {
-    if (ref == null) {
-      return addFirst(o);
-    }
-    if (ref == tail) {
-      return addLast(o);
-    }
-    ListCell c = new ListCell(o);
-    c.pred = ref;
-    c.succ = ref.succ;
-    ref.succ.pred = c;
-    ref.succ = c;
-    count++;
-    return c;
-  }
-
   /** Inserts an element before the given cell (at the end if the cell is null) and returns its cell. */
   ListCell insertBefore(Object o, ListCell ref) {
-    if (ref == null) {
-      return addLast(o);
-    }
-    if (ref == head) {
-      return addFirst(o);
-    }
-    return insertAfter(o, ref.pred);
+    return insertAfter(o, ref != null ? ref.pred : tail);
   }
 
   /** Returns the first element. */
@@ -127,9 +105,19 @@
 
   /** Returns the cell at position i. */
   ListCell getCell(int i) {
-    if (i < 0 || i >= count) {
+    checkIndex(i, count - 1);
+    return cellAt(i);
+  }
+
+  /** Throws if i is not between 0 and max. */
+  private void checkIndex(int i, int max) {
+    if (i < 0 || i > max) {
       throw new IndexOutOfBoundsException("index " + i + ", size " + count);
     }
+  }
+
+  /** Returns the cell at position i, or null if i equals the size. */
+  private ListCell cellAt(int i) {
     ListCell c = head;
     for (; i > 0; i--) {
       c = c.succ;
@@ -313,9 +301,7 @@
 
   /** Returns a list iterator starting at the given position. */
   public ListIterator listIterator(int index) {
-    if (index < 0 || index > count) {
-      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
-    }
+    checkIndex(index, count);
     return new Itr(index);
   }
 
@@ -374,10 +360,7 @@
     int nextIndex;
 
     Itr(int index) {
-      nextCell = head;
-      for (int i = 0; i < index; i++) {
-        nextCell = nextCell.succ;
-      }
+      nextCell = cellAt(index);
       nextIndex = index;
     }
 
